The model and parent-converter properties of the base VBox panel are backed by two inner classes that are nearly identical: each spells out the name, read, write-and-fire and bean methods, and differs only in which field and which property name it uses. The two constructors also repeat the spacing and title setup. Any fix to the change-event behaviour has to be made twice and can drift. The field-backed property logic should live in one place. Names, getters, setters, the events fired and the constructors' results must stay exactly as they are.

Today the class declares two private inner classes, ParentModelConverterPropertyImpl and ModelPropertyImpl. Each extends ObjectPropertyImpl and overrides four methods. getName returns a constant, getWrapped returns a field, and getBean returns FxVBox.this. setWrapped saves the old field value, assigns the new one and calls fire with the name, the old value and the field. Apart from the field and the constant, the two bodies match line for line. The comments above the two setWrapped bodies even say the same thing twice: capture the old value before overwriting it. That ordering rule is the one subtle part, and it is exactly what gets copied by hand.

I want one generic inner class that takes the property name, a Supplier for reading the backing field and a Consumer for writing it. Its setWrapped reads the old value through the getter, writes through the setter, and fires with the name, the old value and the freshly read value. That preserves the current semantics, where the third argument to fire is the field after assignment and not the raw argument. Both modelProperty and parentModelConverterProperty keep their declared types, ObjectPropertyImpl<MODEL> and ObjectPropertyImpl<ModelConverter<MODEL>>, so the public accessors and the IBindable overrides do not change.

The code itself suggests another option: keep two subclasses but pull getBean and the fire sequence into an abstract intermediate class with abstract read and store hooks. That still needs two named classes with three overrides each. It reduces the duplication rather than removing it. Supplier and Consumer come from the standard library, and lambdas are a natural fit because each property is only a name plus one field. The class stays inner, not static nested, so getBean can still return FxVBox.this.

There is one compile-time catch. The property fields are initialised in the beans section, above the FIELDS section where model and parentModelConverter are declared. A lambda body in a field initializer is subject to the forward-reference rule, so a simple-name read of model there would be rejected. Qualifying the reads and writes as this.model and this.parentModelConverter avoids the rule, and I note that in a short comment. The lambdas only run when the property is used, after construction, so they always see the current field values. Moving the fields up would also work, but it would reshuffle the file's layout for no gain.

The constructors repeat super(8) and the title assignment. The one-argument form can delegate to the two-argument one with a null converter. That matches today's behaviour, where parentModelConverter is simply never assigned and stays null, and the field's own javadoc about being left null by the one-argument constructor stays true. The spacing comment moves to the constructor that now does the work. The header comment at the top of the file speaks of "the inner property classes" wrapping the fields, so I reword it to describe a single field-backed property class.

Take an example. A panel is built with new FxVBox<String>("v", company), as in the existing test, and then setModel("a") and setModel("b") are called. Under the present lines the model property fires ("model", null, "a") and then ("model", "a", "b"). Under the new lines the getter returns null, the setter stores "a", the getter returns "a", and the fire arguments are identical; the second call gives ("model", "a", "b") again. For setParentModelConverter(other) on that panel, both versions fire ("parentModelConverter", company, other), and getParentModelConverter then returns other.

The edge cases are null values and repeated values. Both pass through the Supplier and Consumer unchanged, and whatever fire does with equal old and new values is decided inside ObjectPropertyImpl as before. getName still returns PROP_MODEL and PROP_PARENT_MODEL_CONVERTER, and getBean still returns the panel, so any listener code keyed on name or bean sees no difference. The title property is untouched.

A test should pin down that a change listener on modelProperty() receives the old and new values in that order after two successive setModel calls. It should do the same for the parent converter, starting from both constructors, so the one-argument case shows null as the first old value. It should also check that getName and getBean on both properties return the constant names and the panel instance.

@@ -1,9 +1,9 @@
 /*
  * Gives a VBox a model and a parent-model converter exposed as observable properties, plus a fixed
- * title, for subclasses that implement bindImpl. Children are stacked with a spacing of 8. The
- * inner property classes wrap the model and parentModelConverter fields: reads return the field,
- * and writes store the new value, then pass the name, old and new values to fire. The title is set
- * once in the constructor and exposed only read-only.
+ * title, for subclasses that implement bindImpl. Children are stacked with a spacing of 8. A single
+ * field-backed property class wraps the model and parentModelConverter fields: reads return the
+ * field, and writes store the new value, then pass the name, old and new values to fire. The title
+ * is set once in the constructor and exposed only read-only.
  */
 package ch.aldeno.fx.panels;
 
@@ -11,6 +11,8 @@
 import ch.aldeno.fx.property.ObjectPropertyImpl;
 
 import java.beans.PropertyChangeSupport;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.scene.layout.VBox;
@@ -44,26 +46,38 @@
 	private static final Logger log = LoggerFactory.getLogger(FxVBox.class);
 
 	/************************* BEANS PART *****************************/
-	final private transient ObjectPropertyImpl<ModelConverter<MODEL>> parentModelConverterProperty = new ParentModelConverterPropertyImpl();
-
-	private class ParentModelConverterPropertyImpl extends ObjectPropertyImpl<ModelConverter<MODEL>> {
+	/**
+	 * Object property backed by a field of this VBox: reads go through the getter, writes store the
+	 * new value through the setter and then pass the name, old and new values to fire.
+	 */
+	private class FieldPropertyImpl<T> extends ObjectPropertyImpl<T> {
+		private final String name;
+		private final Supplier<T> getter;
+		private final Consumer<T> setter;
+
+		FieldPropertyImpl(final String name, final Supplier<T> getter, final Consumer<T> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
 		@Override
 		public String getName() {
-			return PROP_PARENT_MODEL_CONVERTER;
-		}
-
-		@Override
-		public ModelConverter<MODEL> getWrapped() {
-			return parentModelConverter;
-		}
-
-		@Override
-		public void setWrapped(final ModelConverter<MODEL> value) {
-			// Keeps the previous converter so fire gets both values; swapping these lines would
+			return name;
+		}
+
+		@Override
+		public T getWrapped() {
+			return getter.get();
+		}
+
+		@Override
+		public void setWrapped(final T value) {
+			// Keeps the previous value so fire gets both values; reading it after the setter would
 			// report the new value as the old one.
-			final ModelConverter<MODEL> old = parentModelConverter;
-			parentModelConverter = value;
-			fire(PROP_PARENT_MODEL_CONVERTER, old, parentModelConverter);
+			final T old = getter.get();
+			setter.accept(value);
+			fire(name, old, getter.get());
 		}
 
 		@Override
@@ -72,32 +86,12 @@
 		}
 	}
 
-	final private transient ObjectPropertyImpl<MODEL> modelProperty = new ModelPropertyImpl();
-
-	private class ModelPropertyImpl extends ObjectPropertyImpl<MODEL> {
-		@Override
-		public String getName() {
-			return PROP_MODEL;
-		}
-
-		@Override
-		public MODEL getWrapped() {
-			return model;
-		}
-
-		@Override
-		public void setWrapped(final MODEL value) {
-			// Captures the current model before replacing it, so fire receives old and new.
-			final MODEL old = model;
-			model = value;
-			fire(PROP_MODEL, old, model);
-		}
-
-		@Override
-		public Object getBean() {
-			return FxVBox.this;
-		}
-	}
+	// Fields are qualified with "this." because they are declared further down the class.
+	final private transient ObjectPropertyImpl<ModelConverter<MODEL>> parentModelConverterProperty = new FieldPropertyImpl<>(
+			PROP_PARENT_MODEL_CONVERTER, () -> this.parentModelConverter, value -> this.parentModelConverter = value);
+
+	final private transient ObjectPropertyImpl<MODEL> modelProperty = new FieldPropertyImpl<>(PROP_MODEL,
+			() -> this.model, value -> this.model = value);
 
 	// title property
 	private transient final ReadOnlyStringPropertyBase titleProperty = new TitlePropertyImpl();
@@ -139,20 +133,19 @@
 	 * @param title title of this VBox
 	 */
 	public FxVBox(final String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param title title of this VBox
+	 * @param parentModelConverter converter for parent model
+	 */
+	public FxVBox(final String title, final ModelConverter<MODEL> parentModelConverter) {
 		// Spacing of 8 between stacked children, the same value HButtonBox uses for its horizontal
 		// gap.
 		super(8);
 		this.title = title;
-	}
-
-	/**
-	 * Constructor
-	 * @param title title of this VBox
-	 * @param parentModelConverter converter for parent model
-	 */
-	public FxVBox(final String title, final ModelConverter<MODEL> parentModelConverter) {
-		super(8);
-		this.title = title;
 		this.parentModelConverter = parentModelConverter;
 	}
 
